When the sub-account screen is recreated, for example on rotation or after the system reclaims it in the background, the page that was open comes back but the screen no longer knows which page it is. The title is not set again, back from the create or reset-password page can leave the screen instead of returning to the list, and the sub-account chosen for a password reset is forgotten. After recreation the title, the back behaviour and the chosen sub-account should be what they were before. Navigation without a recreation should work exactly as it does today.

The activity has no explicit record of the page it is showing. Each show method puts a fragment in the container and writes a title, and backPress later reads tvTitleName and compares its text with three literals to work out where the user is. A label is doing the job of state, and it holds only while the same activity instance lives.

The weak point is onCreate. When savedInstanceState is not null, it deliberately skips showSAListPager, because the fragment manager has already brought back the page it held. That is right for the fragment, but the show methods are the only places here that set the title, so nothing sets it on that path. A TextView does not normally keep its text across recreation unless the layout asks for it, so the title is probably whatever the layout declares.

Take a user on the create page who rotates the device. Under the present lines savedInstanceState is non-null, no show method runs, and tvTitleName holds the layout's text. If that is none of the three titles, pressing back fails all three comparisons and reaches super.onBackPressed. None of the transactions is put on the back stack, so that most likely closes the activity. If the layout happens to declare the list title, the first branch calls finish, with the same outcome. Before the rotation the same press returns to the list.

The second loss concerns the account. subAccountId and subAccountNum are plain fields that start as empty strings and are filled when a reset-password event arrives. Suppose the event carries id "17" and phone number "100200300". After recreation both fields are "" again, because the event is not posted a second time. ResetSAPasswordFragment takes its number from getSubAccountNum on this activity, so a restored reset page gets an empty string where it had "100200300".

Both symptoms have one cause: what the activity knows about its page is neither named nor saved. I want a field holding the tag of the current page, and I want that tag and the two account values to go into the instance state. The tags already exist as fragment tags and event codes, so they serve as page identity without a second vocabulary.

A smaller remedy would be to save the title string and put it back. That would repair back handling too, but it would keep navigation hanging on display text, where rewording a title in one method silently breaks a comparison in another. Asking the fragment manager which tag sits in the container is also possible, but the commit is scheduled, so shortly after a page change that answer can still be the old page. The title today changes at once, and a field set alongside it keeps that timing.

With the page named by a tag, the three show methods differ only in fragment class, title and tag. I fold them into showPage, with getPageTitle and createPage supplying the two parts that vary. This is more than tidying: the restore path needs the title for a tag without running a transaction, so the mapping from tag to title has to exist separately from the code that replaces the fragment. The three fragment fields are only assigned and then handed to their own transaction, so a local expression does the same job.

backPress then becomes a two-way decision. If currentPage is the list tag it finishes, otherwise it shows the list. The fallback to super.onBackPressed goes away because currentPage starts as LIST_FRAGMENT, is only ever given one of the three tags by showPage, and on restore falls back to the list tag when the bundle has no value. No fourth case remains for it to serve.

The order inside onCreate matters. Restored fragments are attached while super.onCreate runs, and a fragment could ask its activity for the account as early as that. I therefore read the three values before calling super.onCreate. They are plain strings, so reading them that early needs nothing from the activity. The title has to wait until ButterKnife has bound tvTitleName, so it is set in an else branch beside the fresh-start call.

For the rotated create page, the new lines save "createFragment", read it back into currentPage, and set the title to 创建子账号. Back finds that the tag is not the list tag and calls showPage with "listFragment", as it would have before the rotation. For the reset page, "17" and "100200300" return along with the tag, the title reads 重置密码, and getSubAccountNum gives the number it gave before. No new fragment is built in either case, so the restored page is left in place.

One small edge is a bean whose id or phone number is null. The fields hold null while the instance lives, as they do now, but the two-argument getString turns a stored null into an empty string on restore. That agrees with the fields starting empty rather than null, and today a recreation gives an empty string in that case anyway.

Timing around the save deserves a thought as well. showPage records the tag before the scheduled commit has run, so a save arriving in between could seem to store a tag ahead of the fragment. The fragment manager executes its pending transactions when it saves its own state, so the saved page and the saved tag agree. I use commit exactly as the present show methods do, and that part of the behaviour does not move.

Event handling keeps its shape. onBaseEvent still compares the code with the three tags and ignores the rest, and it still stores the account before the reset page is shown; only the calls that open a page change. The events the adapter and the list fragment post with RESET_PASSWORD_FRAGMENT and CREATE_FRAGMENT need no change, and the public constants keep their names and values. switchFragment does not touch the title now, and I leave it not touching currentPage, so back after it still follows the last page opened through the ordinary route.

A test should open each page, recreate the activity, and check the title, the tag of the fragment in the container and the result of back: the list finishes, while create and reset return to the list. For the reset page it should also compare getSubAccountId and getSubAccountNum before and after. Recreating twice in a row is worth including, since it shows that restored values are saved again. A plain run without recreation should pin the current titles and back behaviour, so that merging the show methods cannot alter them unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Hosts the sub-account screens in one container and swaps between a list page, a create page and
  * a reset-password page. Fragments ask for a page by posting a BaseEvent on the default EventBus.
- * The event's code is one of the tag constants below, and onBaseEvent maps that code to a show
- * method that also sets the title text. Back handling reads the title text back to decide whether
- * to finish or return to the list, so the title strings and the checks in backPress must stay in
- * step. A finger-down outside a focused text field hides the soft keyboard.
+ * The event's code is one of the tag constants below, and showPage turns such a tag into a
+ * fragment and a title. The tag of the page on screen is kept in currentPage: back handling decides
+ * from it whether to finish or return to the list, and it is saved together with the chosen
+ * sub-account so that a recreated activity carries on from the same page. A finger-down outside a
+ * focused text field hides the soft keyboard.
  */
 package com.dorritix.elneren.courierhelper.subaccount;
 
@@ -37,24 +38,34 @@
 public class SubAccountActivity extends BaseActivity {
 
     /**
-     * Each tag is used twice: as the fragment tag in the transaction and as the event code that
-     * onBaseEvent matches. A new page therefore needs both a constant and a branch there.
+     * Each tag is used as the fragment tag in the transaction, as the event code that onBaseEvent
+     * matches and as the value of currentPage. A new page therefore needs a constant and a branch
+     * in each of onBaseEvent, getPageTitle and createPage.
      */
     public static final String LIST_FRAGMENT = "listFragment";
     public static final String CREATE_FRAGMENT = "createFragment";
     public static final String RESET_PASSWORD_FRAGMENT = "resetPasswordFragment";
 
-    private SubAccountListFragment subAccountListFragment;
-    private CreateSubAccountFragment createSubAccountFragment;
-    private ResetSAPasswordFragment resetSAPasswordFragment;
-    /**
-     * Only switchFragment reads or writes this; the replace-based show methods leave it untouched.
+    /**
+     * Keys of the values that have to outlive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_SUB_ACCOUNT_ID = "subAccountId";
+    private static final String STATE_SUB_ACCOUNT_NUM = "subAccountNum";
+
+    /**
+     * Tag of the page that showPage opened last; always one of the three page tags above.
+     */
+    private String currentPage = LIST_FRAGMENT;
+    /**
+     * Only switchFragment reads or writes this; showPage leaves it untouched.
      */
     private Fragment mCurrentFragment;
 
     /**
      * Filled from the row bean when a reset-password event arrives and exposed through the getters
-     * below; both start empty rather than null.
+     * below; both start empty rather than null. They are saved with the page, because the event is
+     * not posted again when the reset page is restored.
      */
     private String subAccountNum = "";
     private String subAccountId = "";
@@ -66,14 +77,23 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are attached inside super.onCreate and may ask for the sub-account,
+        // so the saved values are put back before that call.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getString(STATE_CURRENT_PAGE, LIST_FRAGMENT);
+            subAccountId = savedInstanceState.getString(STATE_SUB_ACCOUNT_ID, "");
+            subAccountNum = savedInstanceState.getString(STATE_SUB_ACCOUNT_NUM, "");
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_account);
         ButterKnife.bind(this);
 
         // On recreation the fragment manager restores the page it held, so the list page is only
-        // shown on a fresh start and the restored page stays in place.
+        // shown on a fresh start. The restored page stays in place and just gets its title back.
         if (savedInstanceState == null) {
-            showSAListPager();
+            showPage(LIST_FRAGMENT);
+        } else {
+            tvTitleName.setText(getPageTitle(currentPage));
         }
 
         // Events posted before this call are not delivered here; the registration is matched by
@@ -82,52 +102,52 @@
     }
 
     /**
-     * The title text set by the show methods identifies the current page. The list title finishes
-     * the activity, the create and reset titles return to the list, and any other title falls back
-     * to the default back behaviour.
+     * currentPage decides what back does. The list page finishes the activity and every other page
+     * returns to the list, for a restored page just as for one that was opened a moment ago.
      */
     private void backPress() {
-        if ("子账号管理".equals(tvTitleName.getText())) {
+        if (LIST_FRAGMENT.equals(currentPage)) {
             finish();
-        } else if ("创建子账号".equals(tvTitleName.getText())) {
-            showSAListPager();
-        } else if ("重置密码".equals(tvTitleName.getText())) {
-            showSAListPager();
-        }else{
-            super.onBackPressed();
-        }
-    }
-
-
-    /**
-     * Each show method builds a new fragment and replaces whatever sits in the container, so
-     * returning to the list builds a fresh list fragment instead of reusing the old one. The
-     * commit is scheduled, so the title changes before the page does.
-     */
-    private void showSAListPager(){
-        subAccountListFragment = new SubAccountListFragment();
-        tvTitleName.setText("子账号管理");
+        } else {
+            showPage(LIST_FRAGMENT);
+        }
+    }
+
+    /**
+     * Title text for a page tag. It is display text only; nothing reads it back.
+     */
+    private String getPageTitle(String page) {
+        if (CREATE_FRAGMENT.equals(page)) {
+            return "创建子账号";
+        } else if (RESET_PASSWORD_FRAGMENT.equals(page)) {
+            return "重置密码";
+        }
+        return "子账号管理";
+    }
+
+    /**
+     * New fragment for a page tag; like the title, it is the list unless the tag says otherwise.
+     */
+    private Fragment createPage(String page) {
+        if (CREATE_FRAGMENT.equals(page)) {
+            return new CreateSubAccountFragment();
+        } else if (RESET_PASSWORD_FRAGMENT.equals(page)) {
+            return new ResetSAPasswordFragment();
+        }
+        return new SubAccountListFragment();
+    }
+
+    /**
+     * Each call builds a new fragment and replaces whatever sits in the container, so returning to
+     * the list builds a fresh list fragment instead of reusing the old one. The commit is
+     * scheduled, so currentPage and the title change before the page does.
+     */
+    private void showPage(String page) {
+        currentPage = page;
+        tvTitleName.setText(getPageTitle(page));
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction mTransaction = fm.beginTransaction();
-        mTransaction.replace(R.id.fl_content_sub_account , subAccountListFragment , LIST_FRAGMENT);
-        mTransaction.commit();
-    }
-
-    private void showCreateSAPager(){
-        createSubAccountFragment = new CreateSubAccountFragment();
-        tvTitleName.setText("创建子账号");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction mTransaction = fm.beginTransaction();
-        mTransaction.replace(R.id.fl_content_sub_account , createSubAccountFragment , CREATE_FRAGMENT);
-        mTransaction.commit();
-    }
-
-    private void showResetSAPasswordPager(){
-        resetSAPasswordFragment = new ResetSAPasswordFragment();
-        tvTitleName.setText("重置密码");
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction mTransaction = fm.beginTransaction();
-        mTransaction.replace(R.id.fl_content_sub_account , resetSAPasswordFragment , RESET_PASSWORD_FRAGMENT);
+        mTransaction.replace(R.id.fl_content_sub_account , createPage(page) , page);
         mTransaction.commit();
     }
 
@@ -154,9 +174,9 @@
         // Runs on the main thread whatever thread posted the event, so the transactions and title
         // changes are made there; codes that match no tag are ignored.
         if (LIST_FRAGMENT.equals(event.getCode())){
-            showSAListPager();
+            showPage(LIST_FRAGMENT);
         }else if (CREATE_FRAGMENT.equals(event.getCode())){
-            showCreateSAPager();
+            showPage(CREATE_FRAGMENT);
         }else if (RESET_PASSWORD_FRAGMENT.equals(event.getCode())){
             // The reset-password event must carry the row's UserExtendInfoBean, as
             // SubAccountAdapter posts it. The id and phone number are stored before the page
@@ -164,7 +184,7 @@
             UserExtendInfoBean data= (UserExtendInfoBean) event.getData();
             this.subAccountId= data.getUserID();
             this.subAccountNum= data.getPhoneNum();
-            showResetSAPasswordPager();
+            showPage(RESET_PASSWORD_FRAGMENT);
         }
 
 
@@ -255,6 +275,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager saves the page itself; these are the values that belong to it and
+        // live in the activity. onCreate reads them back.
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_SUB_ACCOUNT_ID, subAccountId);
+        outState.putString(STATE_SUB_ACCOUNT_NUM, subAccountNum);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
